Changing the state in the address dialog leaves the previous state's city list loaded and possibly still open, so a city from the old state can be picked. Tapping the city row before any state is chosen requests cities for an empty state. The city choice should always belong to the selected state.

When a list item marked as a state is tapped and its name differs from szSelectedState, the adapter's click handler clears szSelectedCity, resets txtChengShi to the prompt and stores the new state. It hides listStates, but it leaves mCities and listCities alone. If the user opened the city list and then the state list, the old cities stay on screen after the state changes. Tapping one sets szSelectedCity to a city of the previous state. For example, with "A B" restored, the user opens the city list for A, then picks state C, then taps city X. The confirm button then sends "C X", a pair that does not belong together. Separately, the rlChengShi click passes szSelectedState straight to ServerManager.getCities. When nothing was restored or picked, that value is "" and the request has no meaningful answer.

For the state change, I empty mCities, call mCityAdapter.notifyDataSetChanged() and hide listCities in the same branch that already clears the city. That branch runs only when the state really changes. Picking the same state again keeps both the chosen city and the loaded list, which are still valid. Hiding the list alone would be enough, because the next successful city fetch clears and refills mCities before showing it again. Clearing it makes sure no stale row can be bound while it is visible.

For the empty state, I could show a toast, but there is no fitting message string I can rely on. So when szSelectedState is empty, the city row tap calls ServerManager.getStates(get_states_handler, "1") instead, the same request the state row makes. The user sees the state list and picks a state first. showProgress is already called just before the branch, and get_states_handler hides the progress on both outcomes, so progress handling stays balanced. The comment above the request currently says an empty state is sent, so it has to be rewritten.

A test should check three things. After loading cities and then picking a different state, mCityAdapter.getCount() is 0 and listCities is GONE. Re-picking the same state keeps the cities. With no saved address, tapping the city row issues a states request rather than a cities request with "".

@@ -114,8 +114,12 @@
 			@Override
 			public void onClick(View v) {
                 ((BaseActivity) mContext).showProgress();
-				// Sends the current szSelectedState, which is still empty if no state was restored
-				// or picked.
+				// Cities are only requested for a chosen state; with none restored or picked yet,
+				// the state list is loaded instead so a state is chosen first.
+				if (szSelectedState.length() < 1) {
+					ServerManager.getStates(get_states_handler, "1");
+					return;
+				}
 				ServerManager.getCities(get_cities_handler, szSelectedState);
 			}
 		});
@@ -362,6 +366,12 @@
 							szSelectedCity = "";
 							txtChengShi.setText(mContext.getString(R.string.qingxuanzechengshi));
 							txtChengShi.setTextColor(mContext.getResources().getColor(R.color.daoyou_gray));
+
+							// The loaded cities belong to the previous state; drop and hide them so
+							// none of them can be picked for the new one.
+							mCities.clear();
+							mCityAdapter.notifyDataSetChanged();
+							listCities.setVisibility(View.GONE);
 	
 							szSelectedState = state.name;
 							txtShengFen.setText(state.name);
